While the service runs in the foreground, a permission check accepts foreground-only grants at once. If the user gives exactly those grants in the permission prompt, however, the same check ends in PermissionCheckError and posts a TrackingErrorEvent. The next check with unchanged grants then succeeds, so the user is told that tracking failed right after granting enough.

Judge grants after the prompt as they are judged before it, including the service state at that moment. Grants that are insufficient under that rule must still give the same error and event, with or without a prompt.

The step judges the same thing in two places, and the two places disagree. Before any prompt, alreadyHasPermissions passes if the service is in the foreground and the grants satisfy hasForegroundPermissions, or if they satisfy hasFullPermissions. When a result arrives, onRequestPermissionsResult asks only for hasFullPermissions. The foreground alternative is missing there, so a user can answer the prompt with grants that the step itself considers enough and still be refused.

Take a concrete case. The service is in the foreground, so sdkServiceState.foregroundState.value is true, and location is not granted yet. The check fails up front and, with asyncRequest true, the prompt opens. The user allows location only while the app is in use, so the event carries a state where hasForegroundPermissions() is true and hasFullPermissions() is false. Today the handler takes the else branch, resumes the caller with PermissionCheckError(PermissionDeniedError()) and posts TrackingErrorEvent(TrackingError(3)). If the caller checks again without any change in grants, alreadyHasPermissions gives true and the result is PermissionCheckSuccess.

InitializationPipeline holds one of these steps and waits on performPermissionsCheck, so a wrong refusal probably stops initialization for a user who has just cooperated. That makes this more than an untidy duplicate: the verdict depends on whether the grants came before or through the prompt, which should not matter.

The smallest repair would be to copy the foreground condition into the handler. I don't want that, because two copies of the rule are exactly how the two places came to disagree. Calling alreadyHasPermissions from the handler is tempting too, but it reads the grants again through permissionsChecker and ignores the state that the event brings. The event is the answer to the prompt, so the verdict should rest on it. I therefore want one predicate that takes the two grant facts as arguments and reads only the service state itself. I call it areGrantsSufficient.

For the example above, areGrantsSufficient computes false || (true && true), which is true, so the caller gets PermissionCheckSuccess and no TrackingErrorEvent is posted. If the service is not in the foreground, the same grants give false || (false && true), which is false. The caller then gets PermissionCheckError and the event with TrackingError(3), as it does today. Full grants pass whatever the service does, because hasFullPermissions alone settles the expression.

The service state has to be read when the result arrives, not remembered from the start of the check. A prompt can stay open for a while, and the service may enter or leave the foreground in that time. If it has left, foreground-only grants are no longer enough at that moment, and an error is the honest answer. Reading foregroundState.value inside the predicate gives that behaviour without any extra bookkeeping.

The direct path, where interaction is disallowed, currently borrows the event handler. It stores the continuation in the field only so that the handler can resume it, and it fetches the permission state once more for the event. I would rather separate the two jobs. A private finishCheck takes the waiting caller and the event, logs the statuses, judges the grants, resumes the caller and posts the error on a denial. The direct path calls it with cont itself, and the handler calls it with the stored continuation. Both endings therefore share one piece of code, and the direct path still reports a denial in the same way.

With that split, performPermissionsCheck can take one snapshot of the grants. The present code may ask permissionsChecker twice inside alreadyHasPermissions and a third time for the direct result. Using one currentPermissions value means that the decision not to pass and the direct denial rest on the same grants. The service state is still read again in finishCheck; should the service come to the foreground between the two reads, the check succeeds on foreground-only grants, which is correct under the rule.

The handler now serves only the prompt, so its test of interactionDisallowed around unregister has no purpose left, and it can unregister unconditionally. It also takes the continuation out of the field before resuming it. Depending on the dispatcher, a resumed caller may run immediately and start another check, which stores its own continuation. Clearing the field afterwards could wipe out that new one, so the clearing has to come first. The comment on the field should state this, since its present wording only says that the handler should run at most once per check.

Names that others rely on stay as they are: performPermissionsCheck and the subscriber onRequestPermissionsResult keep their signatures. On a denial, the caller is still resumed before the TrackingErrorEvent is posted. What callers will notice is the success after a sufficient foreground-only answer, and the absence of the error event in that case. This also holds when the prompt asked for background location and the user declined only that part, because the check made before the prompt does not consider that request either.

Tests should pin the verdict on the arriving event for four combinations: foreground-only grants with the service in the foreground and not in it, full grants with the service not in the foreground, and no sufficient grants at all. The first and third expect success and no TrackingErrorEvent; the other two expect PermissionCheckError and one event. One more case should change the service state between the start of the check and the event, to prove that the later value counts. A last one should run a denied check with asyncRequest false and confirm that it returns the error and posts the event.

@@ -1,10 +1,11 @@
 /*
  * Suspends a caller until the permission check resolves to PermissionCheckSuccess or
  * PermissionCheckError. If the current grants already suffice, it resumes at once. With
- * asyncRequest false, it runs the result handler directly on a fresh PermissionsState. Otherwise
+ * asyncRequest false, it finishes the check directly on those same grants. Otherwise
  * it registers on EventBus, launches PermissionsRequestActivity in a new cleared task, and resumes
  * when that activity posts PermissionRequestFinishedEvent. The continuation field carries the
- * suspended caller from performPermissionsCheck to the subscriber.
+ * suspended caller from performPermissionsCheck to the subscriber. One rule, areGrantsSufficient,
+ * judges the grants both before the prompt and after it.
  */
 package com.dranetec.sdk.permissions
 
@@ -32,22 +33,25 @@
 ) {
 
     /**
-     * A continuation from suspendCoroutine may be resumed only once, so the handler should run at
-     * most once per check.
+     * Holds the caller only while the prompt is open. A continuation from suspendCoroutine may be
+     * resumed only once, so the handler takes it out of this field before resuming it.
      */
     private var continuation: Continuation<PermissionCheckResult>? = null
     private val interactionDisallowed = !asyncRequest
     private val permissionsChecker = PermissionsChecker(context)
 
     suspend fun performPermissionsCheck() : PermissionCheckResult = suspendCoroutine { cont ->
-        if (alreadyHasPermissions()) {
+        // One snapshot of the grants serves both the decision to prompt and the direct result.
+        val currentPermissions = permissionsChecker.getPermissionsState()
+        val alreadySufficient = areGrantsSufficient(
+            hasForegroundPermissions = currentPermissions.hasForegroundPermissions(),
+            hasFullPermissions = currentPermissions.hasFullPermissions()
+        )
+        if (alreadySufficient) {
             cont.resume(PermissionCheckSuccess)
         } else if (interactionDisallowed) {
-            // The continuation is stored before the direct handler call because the handler
-            // resumes through this field, not through cont.
-            continuation = cont
-            onRequestPermissionsResult(
-                PermissionRequestFinishedEvent(permissionsChecker.getPermissionsState()))
+            // No prompt may be shown, so the current grants are final.
+            finishCheck(cont, PermissionRequestFinishedEvent(currentPermissions))
         } else {
             continuation = cont
             HTLogger.d(TAG, "Show permission request")
@@ -72,30 +76,49 @@
 
     @Subscribe
     fun onRequestPermissionsResult(event: PermissionRequestFinishedEvent) {
+        // Only the interactive path registers, so this handler always has to unregister.
+        EventBus.getDefault().unregister(this)
+        // The field is cleared before the resume because the resumed caller may start another
+        // check, which stores its own continuation here.
+        val waitingCaller = continuation
+        continuation = null
+        finishCheck(waitingCaller, event)
+    }
+
+    /**
+     * Ends a check on the grants carried by the event, with or without a preceding prompt.
+     */
+    private fun finishCheck(
+        waitingCaller: Continuation<PermissionCheckResult>?,
+        event: PermissionRequestFinishedEvent
+    ) {
         HTLogger.i(TAG, "executed permission request step : " +
                 "Location permission ${event.permissionsState.locationPermissionStatus}, " +
                 "Activity permission ${event.permissionsState.activityPermissionStatus}")
-        // Only the interactive path registered, so only that path unregisters.
-        if (!interactionDisallowed) {
-            EventBus.getDefault().unregister(this)
-        }
-        if (event.permissionsState.hasFullPermissions()) {
-            continuation?.resume(PermissionCheckSuccess)
+        val sufficient = areGrantsSufficient(
+            hasForegroundPermissions = event.permissionsState.hasForegroundPermissions(),
+            hasFullPermissions = event.permissionsState.hasFullPermissions()
+        )
+        if (sufficient) {
+            waitingCaller?.resume(PermissionCheckSuccess)
         } else {
             // A denial both resumes the caller with an error and posts a TrackingErrorEvent.
-            continuation?.resume(PermissionCheckError(PermissionDeniedError()))
+            waitingCaller?.resume(PermissionCheckError(PermissionDeniedError()))
             EventBus.getDefault().post(TrackingErrorEvent(TrackingError(3)))
         }
     }
 
     /**
      * Example: with the service in the foreground, fine location without background and activity
-     * not denied passes; the same grants with the service not in the foreground fail and lead to a
-     * prompt.
+     * not denied passes; the same grants with the service not in the foreground fail.
+     *
+     * The service state is read on each call, so a service that enters or leaves the foreground
+     * while the prompt is open is judged by its state when the result arrives.
      */
-    private fun alreadyHasPermissions() = (sdkServiceState.foregroundState.value &&
-        permissionsChecker.getPermissionsState().hasForegroundPermissions()) ||
-        permissionsChecker.getPermissionsState().hasFullPermissions()
+    private fun areGrantsSufficient(
+        hasForegroundPermissions: Boolean,
+        hasFullPermissions: Boolean
+    ) = hasFullPermissions || (sdkServiceState.foregroundState.value && hasForegroundPermissions)
 
     companion object {
         private const val TAG = "PermissionsRequestStep"
